A group-buy row shows no fresh countdown while it is being bound. Its first value only appears when the first tick runs a second later. Until then a recycled row keeps the previous item's time, and a new row shows nothing. The remaining time should appear, correctly padded, as soon as the row is bound, so the list never shows another item's countdown.

Today `setData` loads the image and title, then posts a Runnable one second later. Only that Runnable ever writes `groupbuy_countdown`. It first lowers `terminalTime` by one, then formats it, pads it and shows it. The bind itself never touches the countdown text, and the comment above the post says so. Android list rows are recycled, so a view that held one item's countdown goes on showing that item's time for a full second after it is rebound to another. A freshly inflated row shows whatever the layout holds. The cause is plain: the display is tied to the tick and not to the bind.

I want the bind to render the current value once and leave the ticking as it is. The padding logic lives inline in the Runnable as three near-identical if/else blocks, and each one calls `formatLongToTimeStr` twice. If I copied that into the bind as well, the same padding rule would exist in two places. So I am moving it into one public helper that splits `formatLongToTimeStr`'s result once and pads each part to two digits. The Runnable and the bind will both call it. The helper still writes `hourString`, `minuteString`, `secondString` and `appString` before it reads them, so those shared scratch fields keep their meaning. `formatLongToTimeStr` itself stays unchanged, because it may be used elsewhere. I considered simply posting the first tick with no delay. That would lower `terminalTime` at bind time and shift every row's countdown by a second, which changes the stored value's meaning, so I am not doing it.

The bind only sets text. If `terminalTime` is above zero it shows the padded value. Otherwise it shows "00:00:00", the same string the expired branch uses. I am leaving the buy button alone here, because its state still switches on the first tick as it does now. Hours of 100 or more stay unpadded, as before, since only one-digit parts get a leading zero.

Here is the effect on two values. An item bound with 3725 seconds shows "01:02:05" immediately. A second later the tick lowers the value to 3724 and shows "01:02:04". Today the row shows nothing new until that second tick value appears. An item bound with 1 second now shows "00:00:01" at once. A second later the tick drops it to 0 and the expired branch shows "00:00:00". Before, nothing was shown until that zero. An already ended item with 0 shows "00:00:00" right away instead of a second later.

The existing test builds the adapter with one running and one ended item. A test should check that right after binding, the running row's countdown text equals the padded form of its current `terminalTime`, and the ended row reads "00:00:00". It should also check, by advancing the looper one second, that the running row shows one second less. The old comment claiming the bind sets no text has to be rewritten, and the padding comment moves with the logic into the helper.

@@ -91,26 +91,7 @@
             	// bound with 1 second left goes straight to the expired branch. Worked: 3725
             	// becomes 3724, formats as "1:2:4" and is padded to "01:02:04".
             	if(itemData.terminalTime>0){
-            		appString=formatLongToTimeStr(itemData.terminalTime);
-                	// A part gets a leading zero only when it has one digit; hours of 100 or more
-                	// are shown as they are.
-                	if(formatLongToTimeStr(itemData.terminalTime).split(":")[0].length()==1){
-                		hourString="0"+formatLongToTimeStr(itemData.terminalTime).split(":")[0];
-                	}else{
-                		hourString=formatLongToTimeStr(itemData.terminalTime).split(":")[0];
-                	}
-                	if(formatLongToTimeStr(itemData.terminalTime).split(":")[1].length()==1){
-                		minuteString="0"+formatLongToTimeStr(itemData.terminalTime).split(":")[1];
-                	}else{
-                		minuteString=formatLongToTimeStr(itemData.terminalTime).split(":")[1];
-                	}
-                	if(formatLongToTimeStr(itemData.terminalTime).split(":")[2].length()==1){
-                		secondString="0"+formatLongToTimeStr(itemData.terminalTime).split(":")[2];
-                	}else{
-                		secondString=formatLongToTimeStr(itemData.terminalTime).split(":")[2];
-                	}
-                	appString=hourString+":"+minuteString+":"+secondString;
-                	groupbuy_countdown.setText(appString);
+            		groupbuy_countdown.setText(formatCountdownStr(itemData.terminalTime));
                 	// The repost sits only in this branch, so the chain ends by itself at zero.
                 	handler.postDelayed(this, 1000); 
                 	groupbuy_buy.setClickable(true);
@@ -136,8 +117,13 @@
             	}
             }  
         };  
-        // The countdown text is not set during the bind itself; the first value appears when this
-        // post runs a second later.
+        // The current remaining time is shown during the bind, so a recycled row does not keep the
+        // previous item's text until the first tick; the ticks take over a second later.
+        if(itemData.terminalTime>0){
+        	groupbuy_countdown.setText(formatCountdownStr(itemData.terminalTime));
+        }else{
+        	groupbuy_countdown.setText("00:00:00");
+        }
         handler.postDelayed(runnable, 1000);  
         // The row view's runnable from its earlier bind is removed, so the item is not ticked
         // twice and no other item's time or buy listener is written into a recycled row.
@@ -175,4 +161,30 @@
         String strtime = hour + ":" + minute +":"+second;
         return strtime;
     }
+
+	/**
+	 * Formats a count of seconds as padded hours, minutes and seconds, so 3725 gives "01:02:05".
+	 * A part gets a leading zero only when it has one digit; hours of 100 or more are shown as
+	 * they are.
+	 */
+	public String formatCountdownStr(Long l) {
+		String[] parts=formatLongToTimeStr(l).split(":");
+		if(parts[0].length()==1){
+			hourString="0"+parts[0];
+		}else{
+			hourString=parts[0];
+		}
+		if(parts[1].length()==1){
+			minuteString="0"+parts[1];
+		}else{
+			minuteString=parts[1];
+		}
+		if(parts[2].length()==1){
+			secondString="0"+parts[2];
+		}else{
+			secondString=parts[2];
+		}
+		appString=hourString+":"+minuteString+":"+secondString;
+		return appString;
+	}
 }
